The apply-template command factory can only build a command that prints to System.out, reads property values from System.in, and takes the templates and default instance directories from DirectoryUtils. Nothing embedding the command can point it at a different output, input or directory, so a test or a tool cannot capture its output or aim it at a scratch template directory. The factory should accept these four settings when it is constructed. Anything left unset keeps today's behaviour, and the existing no-argument use must keep working unchanged.

The factory's create method wires up the whole object graph in one long method body. Four external resources are fixed inside it. System.out is wrapped in the single IndentingPrintStream that every printing component shares. System.in goes to StandardPropertiesSourceFactory. DirectoryUtils.getDefaultInstanceDirectory() is passed to the validator and the executor. DirectoryUtils.getTemplatesDirectory() is called twice, once to read the Templates for the validator and once more for the StandardTemplateManager. The class has only the implicit no-argument constructor, so a caller has no way to change any of the four.

The practical effect is that the command always talks to the real console and the real installation layout. Suppose I want to run apply-template against a template directory such as /tmp/t and check what it printed. Today the factory cannot take /tmp/t, so the templates come from whatever DirectoryUtils reports. Every line of output goes to System.out through the shared IndentingPrintStream. Interactive property prompts also read System.in directly. The only workaround is to swap the JVM-wide streams, which affects everything else in the process.

What I want is a second public constructor that takes an output PrintStream, an input InputStream, a templates directory and a default instance directory. I also want an explicit no-argument constructor that delegates to it with all four set to null. Null means "use today's default". That keeps the no-argument form exactly as it is, and it lets a caller override just one setting, for example only the output, without having to re-derive the other three.

The key decision is when defaults get resolved. The class comment says each create() builds a new object graph and reads the directories again. We create the factory with new ApplyTemplateCommandFactory().create() in two places. In another place the factory object itself is stored and create is probably called later. If the no-argument constructor captured System.out or the DirectoryUtils results at construction time, that stored factory would behave differently from today whenever the streams or configuration change between construction and create. So the fields keep the raw constructor arguments, possibly null. Small private resolve methods then pick the supplied value or the default each time create runs. With null arguments, every create still calls System.out, System.in and DirectoryUtils just as the current lines do.

I also considered making the four values mutable setters on the factory. Constructor arguments fit better. Every other collaborator in this file is passed in through constructors, and the stored factory should be safe to call create on repeatedly without its inputs changing underneath it. Final fields give that.

Inside create, the templates directory is now resolved once into a local and used twice. It is used for the Templates read for the validator and for the template manager. This is needed for correctness of the new feature, not just tidiness. With a supplied directory both consumers must see the same File, or the validator would check one directory while the manager fetched templates from another. With no supplied directory, the single call to DirectoryUtils.getTemplatesDirectory() probably returns the same value the two calls used to return. The default instance directory already follows this pattern: it is resolved once per create and shared by the validator and executor. It now comes from the resolve method too.

Because create is getting longer, I take the chance to move two self-contained pieces into private helpers. That keeps the method readable. The first helper builds the SSL side: the key store manager, the creator factory, the writer factory and the StandardSslArtifactFactory that combines them. It takes the shared output stream, the shared replacer and the resolver factory. That keeps the sharing intact: one replacer for all consumers, one key store manager for both SSL factories, and a fresh resolver from each createPropertyPlaceholderResolver call. The second helper builds the StandardTemplateManager for a given templates directory. It keeps the TemplateRepository built from the PROP_TEMPLATE_REPOSITORY_URL setting. I leave the template applicator, environment applicator and executor construction where they are. They draw on too many locals for a helper to make them clearer.

Here is an example with the present lines. new ApplyTemplateCommandFactory().create() wraps System.out, reads Templates from DirectoryUtils.getTemplatesDirectory(), and builds the manager from a second call to the same method. With the new lines, the same expression resolves output to System.out, input to System.in, and both directories from DirectoryUtils, all at create time. The resulting graph has the same shape and the same sharing. The only difference is that the templates directory is looked up once and handed to both consumers.

A second example is new ApplyTemplateCommandFactory(capture, null, new File("/tmp/t"), null).create(), where capture is a PrintStream over a byte buffer. The IndentingPrintStream now wraps capture. That means the environment writers, fragment applicators, SSL factories, used-property logger, connector displayer and executor all print into the buffer with one shared indentation state. Templates for the validator are read from /tmp/t, and the template manager looks for local templates in /tmp/t. Input still comes from System.in, and the default instance directory still comes from DirectoryUtils, because those arguments were null.

The comments in create need to follow the change, since several describe the fixed sources. The one on the output stream should say it is over the supplied stream or System.out. The one on the properties source factory should say the input stream is resolved rather than always System.in. The one on the default instance directory should mention that it may be supplied. The class comment should say which settings can be supplied and that unsupplied ones are still resolved on every create. The part of the comment on the SSL artifact factory about combining the creator and writer factories moves with it, and the part left in create still says the template applicator is its only consumer here.

Imports have to grow by java.io.InputStream and java.io.PrintStream for the new fields and constructor parameters. Everything else the helpers use is already imported: KeyStoreManager, StandardSslKeyStoreManager, the SSL factory types, StandardTemplateManager, TemplateRepository and TcServerConfigurationProperties. StandardPropertiesSourceFactory already accepts System.in, whose declared type is InputStream, so passing an InputStream is compatible. IndentingPrintStream already accepts System.out, a PrintStream, so passing any PrintStream is compatible as well.

There are a few edge cases. Passing all nulls must be indistinguishable from the no-argument constructor, and it is, since that constructor is implemented exactly that way. getSummary must stay free of any of this. It still returns ApplyTemplateCommand.SUMMARY and never touches the new fields, so the stored factory can still show its summary without resolving streams or directories. A supplied directory is passed through as given. Whether it exists is left to the validator and the template manager, as it is for the DirectoryUtils values today.

A test should pin down a few things. First, a factory given a capturing PrintStream produces a command whose output ends up in that stream and not on System.out. Second, a factory given a templates directory makes both the validator's template list and the template manager use that directory. Third, the no-argument constructor still resolves System.out and the DirectoryUtils directories at create time rather than at construction. That can be checked by swapping System.out between constructing the factory and calling create, and confirming that the new stream receives the output.

@@ -61,11 +61,15 @@
 import com.velrerix.tcruntime.instance.internal.xml.StandardXmlTransformer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * Builds the apply-template command by wiring standard implementations together. Each call to
- * create() builds a new object graph, reading the templates and default instance
- * directories again.
+ * create() builds a new object graph. The output and input streams and the templates and
+ * default instance directories can be supplied when the factory is constructed; any that are
+ * left out are resolved again on every call to create(), from System.out, System.in and
+ * DirectoryUtils.
  */
 public class ApplyTemplateCommandFactory implements CommandFactory, InstanceProvisioningCommand {
 
@@ -73,6 +77,52 @@
      * Name handed to the ApplyTemplateCommand built in create.
      */
     private static final String COMMAND_NAME = "apply-template";
+
+    /**
+     * Stream that all output of the built command goes through, or null to use System.out.
+     */
+    private final PrintStream output;
+
+    /**
+     * Stream from which property values are read interactively, or null to use System.in.
+     */
+    private final InputStream input;
+
+    /**
+     * Directory holding local templates, or null to ask DirectoryUtils on each create.
+     */
+    private final File templatesDirectory;
+
+    /**
+     * Directory in which instances are created by default, or null to ask DirectoryUtils on each
+     * create.
+     */
+    private final File defaultInstanceDirectory;
+
+    /**
+     * Creates a factory whose commands print to System.out, read from System.in and use the
+     * directories reported by DirectoryUtils.
+     */
+    public ApplyTemplateCommandFactory() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a factory whose commands use the given streams and directories. Any argument may be
+     * null, in which case the same default as the no-argument constructor applies to it.
+     *
+     * @param output the stream the command prints through
+     * @param input the stream interactive property values are read from
+     * @param templatesDirectory the directory holding local templates
+     * @param defaultInstanceDirectory the directory instances are created in by default
+     */
+    public ApplyTemplateCommandFactory(PrintStream output, InputStream input, File templatesDirectory,
+        File defaultInstanceDirectory) {
+        this.output = output;
+        this.input = input;
+        this.templatesDirectory = templatesDirectory;
+        this.defaultInstanceDirectory = defaultInstanceDirectory;
+    }
 
     @Override
     public String getSummary() {
@@ -83,42 +133,36 @@
 
     @Override
     public Command create() {
-        // The single output stream for this command; the writers, applicators, SSL factories and
-        // displayer below all print through it.
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        // The single output stream for this command, over the supplied stream or System.out; the
+        // writers, applicators, SSL factories and displayer below all print through it.
+        IndentingPrintStream out = new IndentingPrintStream(resolveOutput());
         // The same parser drives both argument parsing in the context factory and the command's help.
         ApplyTemplateOptionsParser optionParser = new ApplyTemplateOptionsParser();
         // The context factory receives the same parser instance that is later passed to the
         // command.
         ContextFactory<ApplyTemplateContext> contextFactory = new ApplyTemplateContextFactory(optionParser);
-        // Resolved once per create; the validator and the executor both receive this same File.
-        File defaultInstanceDirectory = DirectoryUtils.getDefaultInstanceDirectory();
+        // Supplied at construction or resolved once per create; the validator and the executor
+        // both receive this same File.
+        File defaultInstanceDirectory = resolveDefaultInstanceDirectory();
         FilePermissionsChanger filePermissionsChanger = new StandardFilePermissionsChangerFactory().create();
         EnvironmentWriterFactory environmentWriterFactory = new StandardEnvironmentWriterFactory(out);
         // The executor receives this factory, while the validator receives the templates list
         // built on the next line.
         TemplatesFactory templatesFactory = new StandardTemplatesFactory();
+        // Supplied at construction or resolved once per create; the templates read on the next
+        // line and the template manager both use this same File.
+        File templatesDirectory = resolveTemplatesDirectory();
         // Reads the templates directory now, at command construction, for use by the validator.
-        Templates templates = new StandardTemplatesFactory().create(DirectoryUtils.getTemplatesDirectory());
+        Templates templates = new StandardTemplatesFactory().create(templatesDirectory);
         // Each consumer below gets a resolver from its own createPropertyPlaceholderResolver call,
         // while the template applicator receives the factory itself.
         StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = new StandardPropertyPlaceholderResolverFactory();
         // One replacer instance is shared by the SSL creator and writer factories, the environment
         // placeholder handler and the template applicator.
         StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer = new StandardPropertyPlaceholderReplacer();
-        // The same key store manager backs both the SSL artifact creator factory and the writer
-        // factory.
-        KeyStoreManager keyStoreManager = new StandardSslKeyStoreManager();
-        SslArtifactCreatorFactory sslArtifactCreatorFactory = new StandardSslArtifactCreatorFactory(
-            propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(), out,
-            keyStoreManager);
-        SslArtifactWriterFactory sslArtifactWriterFactory = new StandardSslArtifactWriterFactory(
-            propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(), out,
-            keyStoreManager);
-        // Combines the creator and writer factories; the template applicator is the only consumer
-        // of the result here.
-        SslArtifactFactory sslArtifactFactory = new StandardSslArtifactFactory(sslArtifactCreatorFactory,
-            sslArtifactWriterFactory, out);
+        // The template applicator is the only consumer of the SSL artifact factory here.
+        SslArtifactFactory sslArtifactFactory = createSslArtifactFactory(out, propertyPlaceholderReplacer,
+            propertyPlaceholderResolverFactory);
         
         // The XML and properties fragment applicators are handed together as one set to the
         // template applicator.
@@ -128,9 +172,9 @@
         // while sources are read are the same ones the executor later sees.
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
         UsedProperties usedProperties = new StandardUsedProperties();
-        // Takes System.in as its input stream alongside the shared output stream, logger and
-        // used-properties record.
-        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, System.in,usedPropertyLogger, usedProperties);
+        // Takes the supplied input stream, or System.in, alongside the shared output stream,
+        // logger and used-properties record.
+        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, resolveInput(),usedPropertyLogger, usedProperties);
         // No BackupRestoreProcessor is set here; the executor sets one on each run.
         EnvironmentApplicator environmentApplicator = new ApplyTemplateEnvironmentApplicator(environmentWriterFactory,
             new StandardEnvironmentFactory(), new StandardEnvironmentPropertiesPlaceholderHandler(
@@ -145,9 +189,7 @@
             new StandardReadmeConcatenator(), sslArtifactFactory, Sets.asSet(xmlFragmentApplicator,propertiesFragmentApplicator), 
             propertyPlaceholderReplacer, propertyPlaceholderResolverFactory, propertiesSourceFactory,new StandardConnectorDetector());
         // Templates that are not local come from the repository of the templateRepositoryName setting.
-        TemplateManager templateManager = new StandardTemplateManager(DirectoryUtils.getTemplatesDirectory(),
-            new TemplateRepository(new TcServerConfigurationProperties().getProperty(
-                TcServerConfigurationProperties.PROP_TEMPLATE_REPOSITORY_URL)));
+        TemplateManager templateManager = createTemplateManager(templatesDirectory);
         // Validates a parsed context against the default directory, the templates read above and
         // the template manager.
         ContextValidator<ApplyTemplateContext> contextValidator = new ApplyTemplateContextValidator(
@@ -164,4 +206,43 @@
         // option parser.
         return new ApplyTemplateCommand(COMMAND_NAME, contextFactory, contextValidator, commandExecutor, optionParser);
     }
+
+    private PrintStream resolveOutput() {
+        return this.output != null ? this.output : System.out;
+    }
+
+    private InputStream resolveInput() {
+        return this.input != null ? this.input : System.in;
+    }
+
+    private File resolveTemplatesDirectory() {
+        return this.templatesDirectory != null ? this.templatesDirectory : DirectoryUtils.getTemplatesDirectory();
+    }
+
+    private File resolveDefaultInstanceDirectory() {
+        return this.defaultInstanceDirectory != null ? this.defaultInstanceDirectory
+            : DirectoryUtils.getDefaultInstanceDirectory();
+    }
+
+    private SslArtifactFactory createSslArtifactFactory(IndentingPrintStream out,
+        StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer,
+        StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory) {
+        // The same key store manager backs both the SSL artifact creator factory and the writer
+        // factory.
+        KeyStoreManager keyStoreManager = new StandardSslKeyStoreManager();
+        SslArtifactCreatorFactory sslArtifactCreatorFactory = new StandardSslArtifactCreatorFactory(
+            propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(), out,
+            keyStoreManager);
+        SslArtifactWriterFactory sslArtifactWriterFactory = new StandardSslArtifactWriterFactory(
+            propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(), out,
+            keyStoreManager);
+        // Combines the creator and writer factories.
+        return new StandardSslArtifactFactory(sslArtifactCreatorFactory, sslArtifactWriterFactory, out);
+    }
+
+    private TemplateManager createTemplateManager(File templatesDirectory) {
+        return new StandardTemplateManager(templatesDirectory,
+            new TemplateRepository(new TcServerConfigurationProperties().getProperty(
+                TcServerConfigurationProperties.PROP_TEMPLATE_REPOSITORY_URL)));
+    }
 }
